When a profile is updated from the menu, any detail missing from the incoming request (city, name, role or birthdate) goes out empty, although the loaded user has a value. Missing details should keep the user's current values, and the nickname lookup should use the same role, so that stored data is not lost.

With fromMenu set, updateUser takes city, name, role and birthdate from createUserReq alone, and getNickNames does the same for the role. Nothing checks whether the request carries those fields. A null in one of them therefore becomes the value prepared for the update, even though _userData holds the user's current one. Depending on how the server treats a missing field, this probably blanks stored data. The nickname lookup is affected too, because it runs with a null role.

I treat null as "not supplied" and fall back to _userData field by field. Choosing one source for the whole update, based on whether the request looks blank, would still lose fields from a partly filled request. I also don't want to apply isNotNullOrEmpty, which the create case uses for the role, to the menu case. An empty string may be a deliberate clearing of a field such as city, so it passes through as it does today. The role must follow the same rule in both functions, otherwise the nicknames on offer could belong to a different role from the one being saved.

Suppose fromMenu is true, createUserReq has city "Izmir" and a null name, and _userData has city "Ankara" and name "Test". Today the update gets "Izmir" and null; afterwards it gets "Izmir" and "Test". If the request's role is null and the loaded role is "parent", getNickNames currently works with null and will then use "parent".

The new fallback in getNickNames reads _userData in the menu case, so the user must be loaded first. The menu flow probably guarantees that already, since updateUser needs the loaded email and id in any case, but direct callers of getNickNames still have to be checked. Tests should pin down a full menu request, a partial one, an empty string that is kept, and a profile update that ignores createUserReq when fromMenu is false.

@@ -126,10 +126,11 @@
     fun getNickNames() {
         var role: String? = ""
 
-        // fromMenu wins even when fromProfile is also true. In the remaining case, a role that
-        // fails isNotNullOrEmpty, such as null, is sent as the empty string.
+        // fromMenu wins even when fromProfile is also true, and a menu request without a role uses
+        // the loaded user's role, as updateUser does. In the remaining case, a role that fails
+        // isNotNullOrEmpty, such as null, is sent as the empty string.
         if (fromMenu)
-            role = createUserReq.role
+            role = createUserReq.role ?: _userData.role
         else if (fromProfile)
             role = _userData.role
         else
@@ -149,12 +150,13 @@
 
     fun updateUser() {
 
-        // From the menu, these fields come from createUserReq; otherwise they come from the loaded
-        // user. Email and id always come from _userData.
-        val city = if (fromMenu) createUserReq.city else _userData.city
-        val name = if (fromMenu) createUserReq.name else _userData.name
-        val role = if (fromMenu) createUserReq.role else _userData.role
-        val birthdate = if (fromMenu) createUserReq.birthdate else _userData.birthdate
+        // From the menu, these fields come from createUserReq, and a field that is null there keeps
+        // the loaded user's value. Otherwise they all come from the loaded user. Email and id
+        // always come from _userData.
+        val city = createUserReq.city.takeIf { fromMenu } ?: _userData.city
+        val name = createUserReq.name.takeIf { fromMenu } ?: _userData.name
+        val role = createUserReq.role.takeIf { fromMenu } ?: _userData.role
+        val birthdate = createUserReq.birthdate.takeIf { fromMenu } ?: _userData.birthdate
         val nickname = selectedNickNameLiveData.value
         val avatar = selectedAvatar.value
 
